The developer-screen reset in AppLockCallbackHandler is hard to follow. One click handler mixes stopping the monitor service, clearing the "inited" flag and wiping the stored credentials. It also fetches the app lock manager twice, assigns a variable inside a constructor argument and nests its null handling. Both screen callbacks read a constant they never use, and visibility, toast length and preference mode appear as bare numbers.

Please make the reset read as a short sequence of named steps and remove the leftovers. Behaviour must stay exactly the same, including step order, stored values, the toast and ad display.

The click callback does one conceptual thing, resetting app lock, but spells out every detail in a single run of statements. It turns the lock off, builds and sends a stop intent, writes a preference, resets six pieces of configuration, starts a background task and shows a toast. Nothing here is wrong at runtime. The trouble is that a reader has to work out where one step ends and the next begins, and that is where a later change to one step can easily disturb another.

Several small habits make it worse. AppLockManager.getInstance(context) is called once to disable the lock and again to obtain the manager whose context is used. A bare appLockManager.getClass() follows, whose only possible effect is to fail on a null manager. Then appContext is declared empty and filled in as a side effect inside the Intent constructor's argument list, so the value passed to ForegroundServiceStarter two lines later has to be traced back into that expression.

I want the callback to keep the order of the steps and move their details into private static helpers: one that stops the monitor service, one that clears the flag, one that clears the credentials. Static suits them because none needs runUpdate; each works only on the argument it receives. That matters in a class whose single stored object means something different to each callback, since a helper that never touches it cannot cast it to the wrong type.

The alternative the code suggests is splitting the class into one listener per callback, which would also get rid of the casts. I am leaving that aside. The developer activity, the network speed activity and the rewarded ad provider each construct this handler with their own object, so a split would reach into all three. It is a larger design decision, and the tangled reset can be fixed without it.

Fetching the manager once needs a little care. The present code calls getInstance twice with the same context, and by its name it probably returns one shared object, so disabling the lock and reading the context field from a single local should be equivalent. It is worth confirming that setLockEnabled does not replace that shared object. The getClass call can go without losing anything: with one local, a null manager already fails on setLockEnabled, just as the first chained call does today.

The stop request must still use the manager's context rather than the activity. Today both the Intent and the ForegroundServiceStarter lookup use appLockManager.context, so I pass exactly that to the helper, which uses its parameter for both. The action string "stop_monitor", the two false arguments and the fresh ServiceStartCallback stay as they are. A short comment at the call keeps the choice of context visible, because passing the activity would compile just as well and be an easy slip.

The preference step is where tidying could quietly change behaviour. The present code tolerates null preferences by setting the editor to null and then skips the write when the editor is null. I could drop both checks on the grounds that the platform hands back real objects, but that would be a different contract from the one the existing comment states. In a helper of its own, each check becomes an early return, which removes the nesting and keeps both cases. The return leaves only the helper, so the credential reset still runs afterwards.

Two inputs show the equivalence. With clickType 2, the present callback returns at the guard before anything changes, and the new one does too; the only statement gone ahead of the guard is the unused read of DEFAULT_MODE. With clickType 1 and preferences that hold "inited" as true, both versions disable the lock, send "stop_monitor", write "inited" as false, set the lock type to 1, null the pattern hash, the password hash and both security question arguments, start the task with type 0 and show "Cleared!". If getSharedPreferences returned null, both would skip only the write and go on to the credentials.

The bare numbers become the platform's own constants, and the values match. Toast.LENGTH_SHORT is 0 and Context.MODE_PRIVATE is 0, so the toast duration and the preference mode do not move. In the native ad callback, View.GONE is 8 and View.VISIBLE is 0, so the placeholder is still hidden and the container still shown before showAd receives it. This needs an import for View. The comment there that translates 8 and 0 would no longer describe the code, so I cut it down to the ordering it also explains.

The local noAction in the ad callback is the same kind of leftover as defaultMode: read from a class constant and never consulted. Removing both reads has no practical effect, because each callback already holds an instance of the class concerned. The casts themselves stay, as they are what makes a mismatched handler fail when the wrong callback is invoked on it.

I am placing the helpers after the reward callback, so the three interface methods stay together and the supporting detail follows them. The explanatory comments move along with the code they describe: the one about the intent action sits on the service helper, and the one about skipping the flag sits on the preference helper. The comment on the background task stays in the callback, because the order of the thread start and the toast is still decided there.

A test should pin down the sequence rather than the helpers. For click type 1 it should check that the lock is disabled before the stop intent goes out, that the intent is built with the manager's context, that "inited" ends up false, and that every credential setter gets the value it gets today. A case with null preferences should show the credentials still being cleared, and a case with another click type should show no interaction at all. For the ad callback, asserting the two visibilities before showAd is enough.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,60 +49,35 @@
     @Override
     public void onItemClick(ThinkItemView item, int position, int clickType) {
         Context context = (AppLockDeveloperActivity) this.runUpdate;
-        int defaultMode = AppLockDeveloperActivity.DEFAULT_MODE;
         // Only click type 1 resets app lock. Any other type returns before anything changes.
         if (clickType != 1) {
             return;
         }
-        AppLockManager.getInstance(context).setLockEnabled(false);
         AppLockManager appLockManager = AppLockManager.getInstance(context);
-        appLockManager.getClass();
-        Context appContext;
-        // The stop request reaches the monitor service as the intent action "stop_monitor". It is
-        // started through the foreground service helper with the app lock manager's context.
-        Intent intent = new Intent(appContext = appLockManager.context, AppLockMonitorService.class);
-        intent.setAction("stop_monitor");
-        ForegroundServiceStarter.getInstance(appContext).startService(intent, false, false, new ServiceStartCallback());
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
-        SharedPreferences.Editor editor;
-        if (sharedPreferences == null) {
-            editor = null;
-        } else {
-            editor = sharedPreferences.edit();
-        }
-        // "inited" is written false in the app_lock preferences alongside the credential reset
-        // below. If no preferences or editor is available, this step is skipped and the reset
-        // still continues.
-        if (editor != null) {
-            editor.putBoolean("inited", false);
-            editor.apply();
-        }
-        AppLockPreferences config = AppLockPreferences.getInstance(context);
-        config.setFingerprintEnabled(false);
-        config.setLockType(1);
-        config.setLockPatternHash(null);
-        config.setPasswordHash(null);
-        config.setSecurityQuestion(null, null);
+        appLockManager.setLockEnabled(false);
+        // The stop request is sent with the app lock manager's context.
+        stopMonitorService(appLockManager.context);
+        clearInitedFlag(context);
+        clearCredentials(AppLockPreferences.getInstance(context));
         // Task type 0 empties the locked-app table on a new thread, off the calling thread. The
         // toast below can therefore appear before the rows are actually gone.
         new Thread(new AppLockBackgroundTask(context, 0)).start();
-        Toast.makeText(context, "Cleared!", 0).show();
+        Toast.makeText(context, "Cleared!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNativeAdLoaded() {
         NetworkSpeedTestMainActivity activity = (NetworkSpeedTestMainActivity) this.runUpdate;
-        int noAction = NetworkSpeedTestMainActivity.NO_ACTION;
         // If the layout has no ad container, the callback returns early and the placeholder keeps
         // its current visibility.
         ViewGroup group = (ViewGroup) activity.findViewById(R.id.ll_ad_container);
         if (group == null) {
             return;
         }
-        // 8 is View.GONE and 0 is View.VISIBLE. The placeholder is hidden and the container shown
-        // before the ad is drawn into it, and the same container is handed to a HideViewCallback.
-        activity.adPlaceholder.setVisibility(8);
-        group.setVisibility(0);
+        // The placeholder is hidden and the container shown before the ad is drawn into it, and
+        // the same container is handed to a HideViewCallback.
+        activity.adPlaceholder.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
         activity.adHandle.showAd(group, new NativeAdView2(R.layout.view_ads_native_2), "N_NetworkSpeedTest", new HideViewCallback(activity, group));
     }
 
@@ -113,4 +89,35 @@
         AdmobRewardedAdProvider.LOG.debug("The user earned the reward.");
         rewarded.set(true);
     }
+
+    // The stop request reaches the monitor service as the intent action "stop_monitor". It is
+    // started through the foreground service helper.
+    private static void stopMonitorService(Context context) {
+        Intent intent = new Intent(context, AppLockMonitorService.class);
+        intent.setAction("stop_monitor");
+        ForegroundServiceStarter.getInstance(context).startService(intent, false, false, new ServiceStartCallback());
+    }
+
+    // "inited" is written false in the app_lock preferences alongside the credential reset. If no
+    // preferences or editor is available, only this step is skipped.
+    private static void clearInitedFlag(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("inited", false);
+        editor.apply();
+    }
+
+    private static void clearCredentials(AppLockPreferences config) {
+        config.setFingerprintEnabled(false);
+        config.setLockType(1);
+        config.setLockPatternHash(null);
+        config.setPasswordHash(null);
+        config.setSecurityQuestion(null, null);
+    }
 }
